The customize-controls tests cover adding, the twelve-control limit, removing everything, the "no" button after an add, and one downward drag. Several everyday paths are untested: removing only one control, removing and then adding, freeing room once the list is full, discarding a removal or a drag with "no", and dragging upward. The limit test never checks what is actually saved. The helper that finds the first available row also loses count after any delete. The suite should cover these paths so that regressions in the save format or in the limit show up.

The test opens the customize screen with two seeded controls, "Clock,Camera,", and keeps a field `selected` that tracks how many controls sit in the selected part of the list. `addFirstAvailable` relies on it to find the first available row at position 3 + selected, and it bumps `selected` after each add, capped at 12. The only way the tests delete anything today is inline, in `removingEveryControlKeepsNoneAfterARestart`, where `row(2)` has its delete pressed twice. That code never touches `selected`. It works only because that test never adds afterwards.

That is the weakness I want to fix first. Any new test that deletes and then adds would tap row 3 + selected with a stale count. With the seed, one delete leaves a single selected control, so the first available row is 4. The field still says 2, so the helper taps row 5, one row past the first available control. The test would pass or fail on whichever control happens to sit there, not on the behaviour under test. So I add a delete counterpart, `removeSelected(int index)`. It presses delete on row 2 + index, idles, and lowers `selected` by one, floored at zero. The javadoc on `selected` says the count starts at 2. I extend it to say that both helpers keep it in step with the list.

I rewrite the existing remove-everything test in terms of the new helper. It still presses delete on row 2 twice, so the events are the same as before. Its comment about the second control moving up to row 2 becomes a comment about deleting index 0 again. Its final assertion, that `loadSelectedItems` returns zero items after the cache is cleared, stays exactly as it is.

Second, the limit test. It adds ten times, records the adapter's item count, tries one more add, and checks that the count did not change and that the toast is `R.string.maximum_8_control`. It never leaves the screen. So it says nothing about what a full list saves, or whether the refused add somehow slips into the save. I sharpen it rather than write a sibling. After the existing assertions it leaves through `back(DialogInterface.BUTTON_POSITIVE)` and checks that the save holds exactly twelve controls and begins with "Clock,Camera,Flash light,Calculator,". That prefix follows from the existing add test, which shows the first two adds take Flash light and then Calculator, appended after the seed. I do not assert the names of the remaining eight adds. They come from the eight installed packages and the built-in shortcuts, and their order is not pinned anywhere in this file.

To count saved controls I use the comma-terminated form the assertions already rely on: one comma per control. A small `savedCount()` reads `control_customize_save` and returns the string's length minus its length with commas stripped. I considered splitting on the comma and taking the array length. That works for "Clock,Camera," (split drops the trailing empty piece, giving 2), but an empty string splits into one empty element and would count as 1. Counting commas gives 2 for "Clock,Camera,", 12 for a full list, and 0 for an empty save. I only call it where the save is non-empty anyway.

Third, the removal paths. `removingOneControlSavesTheOther` deletes index 0 and saves. Today nothing proves that a partial removal keeps the survivor and its comma, so the expected value is "Camera,". It also checks the `R.string.save` toast, as the add test does. `removingTheSecondControlSavesTheFirst` deletes index 1 and expects "Clock,". Together they show that the delete acts on the row pressed and not always on the first. `noKeepsARemovedControl` mirrors `noKeepsTheSavedControls` for a delete: after "no" the save must still read "Clock,Camera,". The existing "no" test only covers an add, and a screen could easily write removals straight through while buffering adds.

Fourth, remove followed by add, the path the stale counter would have broken. After Clock is deleted, it probably goes back to the available list. Where it lands there is up to the screen's ordering, which these tests do not fix. So `addingAfterARemoveAppendsAfterTheRemainingControl` asserts only what is certain. The save starts with "Camera,", meaning the survivor stays first and the new control is appended, and it holds exactly two controls. With the current lines this test could not even be written reliably, because `addFirstAvailable` would tap row 5 instead of row 4.

Fifth, freeing room at the limit. `removingAtTheLimitMakesRoomForAnotherAdd` adds ten times to reach twelve, deletes index 0 (Clock), and adds again. The counter goes from 12 to 11 and then to 12 again, so the add taps row 3 + 11 = 14, the first available row in a list of eleven selected controls. The latest toast must not be the limit message. No limit toast is raised earlier in that test, so an assertNotEquals against `R.string.maximum_8_control` is meaningful. After saving there must be twelve controls starting with "Camera,Flash light,Calculator,", because Clock has been removed from the front of "Clock,Camera,Flash light,Calculator,…". I deliberately leave out an adapter row-count check here. Whether a deleted control reappears as an available row, and so whether the count is conserved, is probably how the adapter behaves, but this file does not establish it.

Those two assertions need `assertNotEquals` and `assertTrue`, both from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add the two static imports.

Sixth, dragging. The single drag test computes everything inline. It takes the handle centre x, the first row's centre y, and a distance equal to the second row's bottom minus the first row's bottom plus 4. It sends one down, four quarter moves with idles between, and an up. That geometry only works downward. To drag upward, the moving row has to travel until its top is just above the target's top, so the distance is target top minus moving top minus 4, a negative number. I move the gesture into `drag(int from, int to)`. It picks the downward formula when `to > from` and the upward one otherwise, and keeps the same x, y, shared downTime t, 20 ms spacing, four steps and final up at t + 100.

For `drag(2, 3)` the helper produces exactly the events the old test produced. It calls `row(2)` then `row(3)`, uses the handle of row 2, and moves by `second.getBottom() - first.getBottom() + 4`. So the existing test keeps its name and its "Camera,Clock," assertion unchanged, and only its body shrinks to a call.

Two new drag tests follow. `draggingTheSecondAboveTheFirstSwapsThem` calls `drag(3, 2)` and expects the same "Camera,Clock," after saving, which shows that reordering works in both directions. `noDiscardsADrag` drags down and answers "no", and the save must stay "Clock,Camera,". Like removal, a reorder is a likely place for a screen to persist eagerly.

One edge case needs care. In `drag(3, 2)`, `row(3)` is called first and then `row(2)`. Both positions sit at the top of the list that `open()` leaves in view, so scrolling to either should not move the other out of layout. The original test relied on the same thing for rows 2 and 3.

I am not touching `open()`, `reset()`, `idle()`, `row()`, `back()` or `installApp()`, nor any existing assertion. Every earlier check still runs with the same expected values, and the limit test only gains checks. Nothing outside this test class refers to its helpers, so the new private methods affect no one else.

@@ -10,6 +10,8 @@
 package com.garlazo.controlcenter.ui.main.customizecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
     /**
      * Selected controls on screen, starting at 2 to match the seeded save; the first saved control
      * is row 2, so the first available one is row 3 + selected (row 5 with two selected).
+     * addFirstAvailable and removeSelected keep it in step with the list.
      */
     private int selected;
 
@@ -111,6 +114,15 @@
         selected = Math.min(selected + 1, 12);
     }
 
+    /** Taps delete on the selected control at index, 0 being the first control, row 2. */
+    private void removeSelected(int index) {
+        row(2 + index).findViewById(R.id.delete).performClick();
+        idle();
+        // Without this the next addFirstAvailable would tap one row past the first available
+        // control.
+        selected = Math.max(selected - 1, 0);
+    }
+
     private void back(int button) {
         // Scrolls the list back to its top before the back button in the parent layout is pressed.
         row(0);
@@ -121,6 +133,12 @@
         // raised.
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Number of controls in the saved, comma-terminated list: one comma per control. */
+    private static int savedCount() {
+        String saved = App.prefs.getString("control_customize_save");
+        return saved.length() - saved.replace(",", "").length();
     }
 
     @Test
@@ -156,16 +174,19 @@
         // The refused add must not insert a row, and a toast names the limit.
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(App.instance.getString(R.string.maximum_8_control), ShadowToast.getTextOfLatestToast());
+        back(DialogInterface.BUTTON_POSITIVE);
+        // Saving after the refusal keeps exactly twelve controls, the seeded two and the first
+        // two adds in front.
+        assertEquals(12, savedCount());
+        assertTrue(App.prefs.getString("control_customize_save").startsWith("Clock,Camera,Flash light,Calculator,"));
     }
 
     @Test
     public void removingEveryControlKeepsNoneAfterARestart() {
-        row(2).findViewById(R.id.delete).performClick();
-        idle();
-        // After the first delete the second saved control moves up to row 2, so the same position
-        // is deleted again.
-        row(2).findViewById(R.id.delete).performClick();
-        idle();
+        removeSelected(0);
+        // After the first delete the second saved control moves up to row 2, so index 0 is
+        // deleted again.
+        removeSelected(0);
         back(DialogInterface.BUTTON_POSITIVE);
         // Nulling the cached selection makes loadSelectedItems read storage again; zero items
         // shows an emptied list is kept as empty.
@@ -182,16 +203,68 @@
     }
 
     @Test
-    public void draggingTheFirstBelowTheSecondSwapsThem() {
-        View first = row(2);
-        View second = row(3);
-        View handle = first.findViewById(R.id.drag);
-        // x is the middle of the drag handle, y the middle of the first row; one downTime t is
+    public void removingOneControlSavesTheOther() {
+        removeSelected(0);
+        back(DialogInterface.BUTTON_POSITIVE);
+        // Only Clock is removed; Camera stays, still comma-terminated.
+        assertEquals("Camera,", App.prefs.getString("control_customize_save"));
+        assertEquals(App.instance.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheSecondControlSavesTheFirst() {
+        removeSelected(1);
+        back(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Clock,", App.prefs.getString("control_customize_save"));
+    }
+
+    @Test
+    public void noKeepsARemovedControl() {
+        removeSelected(0);
+        back(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button discards the removal as it discards an add.
+        assertEquals("Clock,Camera,", App.prefs.getString("control_customize_save"));
+    }
+
+    @Test
+    public void addingAfterARemoveAppendsAfterTheRemainingControl() {
+        removeSelected(0);
+        addFirstAvailable();
+        back(DialogInterface.BUTTON_POSITIVE);
+        // Which control is first available once Clock has left the selection depends on the
+        // list's order, so only the remaining control's place and the count are checked.
+        assertTrue(App.prefs.getString("control_customize_save").startsWith("Camera,"));
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void removingAtTheLimitMakesRoomForAnotherAdd() {
+        // Ten adds fill the list to twelve; removing Clock leaves eleven and one more add fits.
+        for (int i = 0; i < 10; i++) addFirstAvailable();
+        removeSelected(0);
+        addFirstAvailable();
+        assertNotEquals(App.instance.getString(R.string.maximum_8_control), ShadowToast.getTextOfLatestToast());
+        back(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, savedCount());
+        assertTrue(App.prefs.getString("control_customize_save").startsWith("Camera,Flash light,Calculator,"));
+    }
+
+    /**
+     * Drags the control at row from by its handle past the control at row to: just past its bottom
+     * when moving down, just past its top when moving up.
+     */
+    private void drag(int from, int to) {
+        View moving = row(from);
+        View target = row(to);
+        View handle = moving.findViewById(R.id.drag);
+        // x is the middle of the drag handle, y the middle of the moving row; one downTime t is
         // shared by every event of the gesture.
         float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        // Down on the first control's handle, then move until its bottom is just past the second's.
-        float distance = second.getBottom() - first.getBottom() + 4;
+        float y = moving.getTop() + moving.getHeight() / 2f;
+        // Down on the moving control's handle, then move until its edge is just past the target's.
+        float distance = to > from
+                ? target.getBottom() - moving.getBottom() + 4
+                : target.getTop() - moving.getTop() - 4;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves of a quarter distance each, with idle between, so the list can react to each
@@ -202,8 +275,29 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + distance, 0));
         idle();
+    }
+
+    @Test
+    public void draggingTheFirstBelowTheSecondSwapsThem() {
+        drag(2, 3);
         back(DialogInterface.BUTTON_POSITIVE);
         // Saving after the drag writes the two controls in swapped order.
         assertEquals("Camera,Clock,", App.prefs.getString("control_customize_save"));
     }
+
+    @Test
+    public void draggingTheSecondAboveTheFirstSwapsThem() {
+        drag(3, 2);
+        back(DialogInterface.BUTTON_POSITIVE);
+        // Dragging upward gives the same swap as dragging the first control down.
+        assertEquals("Camera,Clock,", App.prefs.getString("control_customize_save"));
+    }
+
+    @Test
+    public void noDiscardsADrag() {
+        drag(2, 3);
+        back(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the seeded order untouched.
+        assertEquals("Clock,Camera,", App.prefs.getString("control_customize_save"));
+    }
 }
